Placing a widget takes one XML attribute per number: x, y, width and height are all spelled out separately, as are the two contents dimensions, the three rotation angles and the two rotation centre coordinates. That makes layouts long and tedious to write by hand.

Let every widget element also accept comma-separated `bounds` (x, y, width, height), `contentsSize` (width, height), `rotationXYZ` and `rotationCenter` (x, y). These names are ignored as unknown today. A list with the wrong number of values, or a non-numeric one, should fail with NumberFormatException. The single attributes must keep working exactly as now.

The attribute mapping is a chain of name comparisons, and each geometric branch I am looking at takes one string, converts it to one number and calls one setter. `z` goes to `setZ`, `contentsHeight` goes to `setContentsHeight`, `rotationCenterY` goes to `setRotationCenterY`. Nothing there is wrong, but a fully placed widget needs a separate attribute for every number, even though values such as x, y, width and height are nearly always decided together. That is the awkwardness I want to remove for people writing layouts by hand.

A name that matches no branch reaches the final `else`, whose comment says unknown attributes are not errors and are only logged in debug mode. So an author who writes `bounds="10,20,300,48"` today gets no geometry from it and no failure either. The four combined names therefore change meaning for any document that already carries them by accident: they stop being ignored and start to take effect, or to fail when malformed. That is worth telling users about, and it is a reason to choose names that are unlikely to be in use.

I settle on `bounds`, `contentsSize`, `rotationXYZ` and `rotationCenter`. A plain `size` or `position` would be shorter, but a concrete widget could well have its own meaning for such a word, for instance a text size. For the angles I prefer `rotationXYZ` to a bare `rotation`, because a bare name invites a lone number and then it is unclear which axis is meant. The longer name states both the count and the order.

The other route I consider is to let existing attributes take lists, say `x="10,20"`. That would avoid new names, but it makes `x` mean two things and hides a y coordinate where no reader looks for it. Separate names keep the single attributes untouched: their branches and conversions stay as they are, and every string they accept today is still handled by the same code.

The number conversions already exist, so the lists should reuse them entry by entry. `parseInt` here is a truncating float parse, `(int) Float.parseFloat(value)`, and `parseFloat` passes straight to the library. If `bounds` used a stricter integer parse, `width="300.5"` would be accepted while the same figure inside `bounds` would be refused, which nobody would expect. Two small list helpers, one per type, keep the rules identical, and a third splits the text and checks the count.

Take `bounds="10,20,300.5,48"`. Under the present lines it matches no name, lands in the `else`, and none of the four setters is called on its account. Under the new lines it is split into four parts, each goes through `parseInt`, and the widget gets x 10, y 20, width 300 and height 48. Those are the same numbers that four separate attributes would produce, truncation included. Spaces after the commas are harmless, since `Float.parseFloat` trims surrounding whitespace.

Now take `bounds="10,20,300"`. Padding the missing height with zero would give an invisible widget and no clue, so I want it to fail. The split finds three parts where four are expected and throws NumberFormatException with the text `Expected 4 comma-separated values but found 3: "10,20,300"`. I choose that exception type because a non-numeric single value already raises it from `Float.parseFloat`. Whatever handles a bad `x` further up should then probably handle a bad list in the same way.

The split needs a negative limit. With Java's default, trailing empty strings are dropped, so `rotationCenter="0.5,0.5,"` would pass as two clean values. With `-1` it yields three parts and is rejected. An empty entry in the middle, as in `bounds="10,,300,48"`, passes the count check but then fails when the empty string is parsed as a float. An entirely empty attribute gives a single empty part, which is the wrong count for all four lists.

I also want a failing list to leave no trace of itself on the widget. Each new branch gets its whole array back before it calls the first setter, so `bounds="10,20,300,wide"` throws while x and y are still what they were. Calling the setters as entries are parsed would save an array but could leave a widget moved and not resized, which is confusing if some caller catches the exception and carries on.

Mixing forms is the one case I leave loose. If an element has both `bounds` and `width`, each is applied when its turn comes, so the later one wins. XML gives attribute order no meaning, and the order the DOM hands them over probably depends on the parser implementation. Making the single form always win would need per-widget bookkeeping about which values came from where, which is too much for a convenience. I would rather say plainly in the class comment that there is no fixed precedence.

As for the rest of the program, `AttributeParser` extends this class and its `applyAttribute` hands attributes to the superclass with the same arguments, so parsers built on it should gain the combined forms without work. What still has to be checked is whether any concrete parser already gives one of the four names its own meaning. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and the existing protected conversions keep their signatures.

Tests should pin down the order of entries with distinct values, since swapping width and y would otherwise slip through, and should check that `rotationXYZ="10,20,30"` sends 30 to `setRotation`. One case should compare `bounds` with a fractional entry against the single attributes. Others should cover too few values, too many, a trailing comma and a non-numeric last entry, the last also asserting that the widget's earlier values are unchanged. A layout using only single attributes rounds it off.

@@ -3,7 +3,8 @@
  * nested event and style children through handlers looked up in the shared registry, and checks
  * the finished widget for an id. Ids seen so far are kept in the parse context, so duplicates are
  * detected across every widget parsed with that context, not only among siblings. Subclasses
- * handle their own attribute and child names and pass the rest up to this class.
+ * handle their own attribute and child names and pass the rest up to this class. A few combined
+ * attributes set several related properties at once from a comma-separated list.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -23,6 +24,17 @@
 
 /**
  * Base class for all {@link com.raltalor.purple.storytellingengine.android.widget.Widget} parsers.
+ * <p>
+ * Besides the attributes that hold one value, these combined attributes take a comma-separated
+ * list with a fixed number of entries:
+ * <ul>
+ * <li>{@code bounds}: x, y, width, height</li>
+ * <li>{@code contentsSize}: contentsWidth, contentsHeight</li>
+ * <li>{@code rotationXYZ}: rotationX, rotationY, rotationZ</li>
+ * <li>{@code rotationCenter}: rotationCenterX, rotationCenterY</li>
+ * </ul>
+ * There is no fixed precedence between a combined attribute and the single attributes it covers:
+ * if an element has both, the one applied last wins.
  */
 public abstract class AbstractWidgetParser<W extends Widget> extends ElementHandler<W, Widget> {
 
@@ -77,6 +89,14 @@
             widget.setY(parseInt(stringValue));
         } else if ("z".equals(name)) {
             widget.setZ(parseInt(stringValue));
+        } else if ("bounds".equals(name)) {
+            // The whole list is parsed before the first setter runs, so a malformed list throws
+            // without leaving the widget partly changed. The other combined attributes do the same.
+            final int[] bounds = parseIntList(stringValue, 4);
+            widget.setX(bounds[0]);
+            widget.setY(bounds[1]);
+            widget.setWidth(bounds[2]);
+            widget.setHeight(bounds[3]);
         } else if ("viewPosition".equals(name)) {
             widget.setViewPosition(parseInt(stringValue));
         } else if ("name".equals(name)) {
@@ -89,6 +109,10 @@
             widget.setContentsWidth(parseInt(stringValue));
         } else if ("contentsHeight".equals(name)) {
             widget.setContentsHeight(parseInt(stringValue));
+        } else if ("contentsSize".equals(name)) {
+            final int[] contentsSize = parseIntList(stringValue, 2);
+            widget.setContentsWidth(contentsSize[0]);
+            widget.setContentsHeight(contentsSize[1]);
         } else if ("layoutMode".equals(name)) {
             widget.setLayoutMode(LayoutMode.parse(stringValue));
         } else if ("rotationX".equals(name)) {
@@ -104,6 +128,16 @@
             widget.setRotationCenterY(parseFloat(stringValue));
         } else if ("alpha".equals(name)) {
             widget.setAlpha(parseFloat(stringValue));
+        } else if ("rotationXYZ".equals(name)) {
+            final float[] rotation = parseFloatList(stringValue, 3);
+            widget.setRotationX(rotation[0]);
+            widget.setRotationY(rotation[1]);
+            // As with rotationZ, the Z angle is stored through setRotation.
+            widget.setRotation(rotation[2]);
+        } else if ("rotationCenter".equals(name)) {
+            final float[] rotationCenter = parseFloatList(stringValue, 2);
+            widget.setRotationCenterX(rotationCenter[0]);
+            widget.setRotationCenterY(rotationCenter[1]);
         } else {
             // Unknown attributes are not treated as errors; they are only logged in debug mode.
             if (verbose) {
@@ -148,6 +182,44 @@
         return (int) Float.parseFloat(value);
     }
 
+    /**
+     * Parses a comma-separated list of exactly count entries, each converted by parseInt, so
+     * fractions are truncated here too.
+     */
+    private static int[] parseIntList(String value, int count) {
+        final String[] parts = splitList(value, count);
+        final int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a comma-separated list of exactly count entries, each converted by parseFloat.
+     */
+    private static float[] parseFloatList(String value, int count) {
+        final String[] parts = splitList(value, count);
+        final float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parseFloat(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text at commas and throws NumberFormatException unless that gives exactly count
+     * parts. Empty parts are kept, so a trailing comma counts as one more entry.
+     */
+    private static String[] splitList(String value, int count) {
+        final String[] parts = value.split(",", -1);
+        if (parts.length != count) {
+            throw new NumberFormatException("Expected " + count + " comma-separated values but found "
+                    + parts.length + ": \"" + value + "\"");
+        }
+        return parts;
+    }
+
     protected static float parseFloat(String value) {
         return Float.parseFloat(value);
     }
